The ghost step in a ghost level keeps adding ghosts for as long as the level runs. It ignores the level's total ghost number, which the step already reads. Levels need a way to cap how many ghosts appear over the whole level. A level with no total set should behave as it does today.

The constructor reads `ghostTotalNumber` from `levelData` along with the min/max numbers and the spawn chance, but nothing uses it. `shouldSpawnGhost` looks only at how many ghosts are on the board now. Below `ghostMinNumber` it always returns true. Below `ghostMaxNumber` it rolls `MathUtils.random(0, 100)` against `ghostSpawnChance`. So whenever the player clears ghosts, the step refills them, with no end.

The field name suggests the total number of ghosts a level should produce, so I want it used as a lifetime cap. The step needs to remember how many ghosts it has placed itself. Counting the ghosts on the board cannot tell spawned ones from cleared ones. I add a private counter next to the levelData fields. I bump it in `handle` right after `removeGhost(point)`, which is the only spot where a ghost is actually placed. Counting inside `shouldSpawnGhost` would be wrong: a true result can still end with no placement when `pickSpawnPoint` finds no candidate. `shouldSpawnGhost` then returns false first thing once the counter reaches the total. That keeps its min/max/chance logic and the existing comment intact.

Levels that leave the total unset probably give 0. The cap therefore applies only when `ghostTotalNumber > 0`, so such levels behave exactly as now. The step reads its limits once in the constructor and is probably built fresh for each board, so the counter starts at zero per level without any reset. Levels without a ghosts layer return before `shouldSpawnGhost` runs, so the counter never moves for them. A test should cover three cases: spawns stop after exactly the total, a total of 0 keeps spawning, and a pass with no eligible cell does not use up the allowance.

Example: `ghostMinNumber` = 2 and `ghostTotalNumber` = 3, and the player clears every ghost as it appears. Today each pass sees cnt = 0 < 2 and spawns, forever. With the cap, the first three passes spawn. On the fourth, `ghostsSpawned` is 3 and 3 >= 3, so the method returns false and the chain just continues. With `ghostTotalNumber` = 0, every pass behaves as it does today.

@@ -37,6 +37,11 @@
 	private int ghostsTotalNumberLocal;
 	private int ghostSpawnChance;
 	private Map<String, Integer> ghostGemPreferenceChance;
+	
+	/**
+	 * How many ghosts this step has placed so far; checked against ghostTotalNumber.
+	 */
+	private int ghostsSpawned;
 	
 	public GhostSpawnStep(BoardStage context) {
 		this(context, VALUE_30);
@@ -102,6 +107,11 @@
 	/**判断是否生成鬼
 	 * */
 	private boolean shouldSpawnGhost() {
+		// A positive ghostTotalNumber caps how many ghosts this step places over the whole
+		// level; zero or less leaves the number of spawns unlimited.
+		if (ghostTotalNumber > 0 && ghostsSpawned >= ghostTotalNumber) {
+			return false;
+		}
 		List<BoardElement> ghosts = getGhosts();
 		int cnt = 0;
 		if (ghosts != null && ghosts.size() > 0) {
@@ -162,6 +172,7 @@
 				// when sequenceCounter records this step and the chain goes on.
 				board.inputEnabled = false;
 				removeGhost(point);
+				ghostsSpawned++;
 				context.addAction(Actions.delay(0.5f,Actions.run(new Runnable(){
 					@Override
 					public void run() {
